When a player who is not logged in tries to break, place or click something, the refusal anvil sound is played into the world at their location, so everyone nearby hears it too. It also plays once per event. A single click can raise more than one event, and repeated clicking stacks the sound without limit, so a waiting player can flood the area with anvil noise. The refusal sound should reach only the refused player, and it should play at most once within a short window however many refusals happen. Blocking behaviour must stay exactly as it is.

Today each of the five blocking handlers (onBreak, onInteractAtEntity, onInteractEntity, onInteract and onPlace) does the same thing when Util.isLogged returns false. It cancels the event, fetches the player's World and calls world.playSound at the player's location with Sound.BLOCK_ANVIL_FALL, volume 10 and pitch 10. The comment in onBreak already says the consequence: the sound plays in the world, so nearby players hear it too.

That causes two separate problems. The first is who hears it. Playing through World sends the sound to every player in range. A volume above 1 probably widens that range considerably, so logged-in players going about their business keep hearing anvils because someone at spawn has not typed their pin yet. The refusal is feedback for one person and has no reason to be public.

The second is how often it plays. A player who is not logged in and wants to do something tends to keep clicking, and every click is a new PlayerInteractEvent and a new sound. One physical action can also raise several events. PlayerInteractEvent probably fires once for each hand, and right-clicking an armor stand probably raises both PlayerInteractAtEntityEvent and PlayerInteractEntityEvent. Both are handled here, so the sound doubles. Nothing limits the rate at all.

What I want is simple. Cancellation stays exactly where and when it is, the sound goes to the refused player alone, and it is throttled per player so that a burst of refusals produces one sound. I will pull the sound out of the five handlers into a single private helper, playRefusalSound, that takes the Player. Each handler then cancels and calls that helper instead of building a World reference and calling playSound itself. Five copies of the same two lines become one call each, and the throttling logic exists in one place.

The helper keeps a Map from the player's UUID to the time, from System.currentTimeMillis, at which the sound was last played to them. If an entry exists and fewer than REFUSAL_SOUND_COOLDOWN_MS milliseconds have passed, it returns without playing. Otherwise it records the current time and calls player.playSound with the same location, sound, volume and pitch as today. Player.playSound takes the same Location, Sound, volume and pitch arguments as World.playSound, so the sound the refused player hears is unchanged. Only its audience and frequency change. I key by UUID rather than by name even though the rest of the file passes names to Util.isLogged. The map is purely local bookkeeping, and the UUID is the stable identity of the connection's player.

The cooldown is a constant of 1000 milliseconds. One second is long enough to collapse the per-hand duplicates and a rapid series of clicks into one sound, and short enough that a player who pauses and tries again still hears the refusal. I am not making it a config entry. That would add a setting that existing plugin configs do not have, and the task is only about tidying the feedback. A constant can be promoted later if anyone wants it tunable.

The timestamp only moves when the sound actually plays, never on a skipped refusal. Take clicks at 0, 300, 900 and 1100 milliseconds. Under the present lines that is four world-wide anvil sounds. Under the new lines the first click plays and stores 0. The clicks at 300 and 900 are skipped because both differences are below 1000. The click at 1100 plays because 1100 minus 0 is not below 1000, and it stores 1100. If I refreshed the stamp on every refusal instead, a player clicking steadily every half second would never hear the sound again after the first. That would hide the feedback exactly when it is most needed.

A second example is a player who is not logged in right-clicking a block while holding an item in both hands. Currently that probably produces two PlayerInteractEvents and two anvil sounds that everyone nearby hears. Afterwards both events are still cancelled, but only the first calls through to player.playSound, and only that player hears it.

The map needs cleaning up, or it grows by one entry for every player who was ever refused while not logged in. I will add a PlayerQuitEvent handler that removes the player's UUID. That also means a player who disconnects and rejoins hears the refusal immediately instead of inheriting a stale window. Logged-in players never reach the helper, so they never get an entry. Bukkit event handlers run on the main server thread, so a plain HashMap is probably safe here without synchronisation.

The damage handler, onPlayerAttack, is untouched. It already cancels silently and plays nothing, and its attacker and victim checks stay as they are. The unused plugin field and the odd indentation of two return statements are not part of this task either, so I leave them alone. The World import becomes unused once no handler calls getWorld, so it goes. The new code needs imports for HashMap, Map, UUID and PlayerQuitEvent. The registration in AuthPin calls new Interacting(this), and the constructor keeps that signature, so it still compiles and also picks up the new quit handler automatically.

Two comments become false and need mending. The header says the block and interaction handlers play an anvil sound so the refusal is heard, which no longer describes who hears it or how often. The onBreak comment about the sound playing in the world disappears with the call it described, and its note on volume and pitch moves onto the helper. I will also extend the onInteract comment to say why that event in particular needs the cooldown.

A test should pin a few behaviours. With a mock server, two blocked interactions for the same player inside one second should result in exactly one playSound on that player and none on the world, and both events should still report cancelled. A refusal after the window should play again. Refusals for two different players should not throttle each other. After a quit, the next refusal for that player should play immediately. A logged-in player's events should be neither cancelled nor produce a sound, as today.

@@ -2,16 +2,20 @@
  * Blocks world interaction for any player whom Util.isLogged does not report as logged in:
  * breaking and placing blocks, clicking blocks, air or entities, and dealing or taking entity
  * damage. Each blocking handler cancels the event. The block and interaction handlers also play an
- * anvil sound so the refusal is heard, while the damage handler cancels silently. Players who are
- * reported as logged in pass through untouched.
+ * anvil sound to the refused player alone, at most once per cooldown window, so that one click
+ * that fires several events, or repeated clicking, does not stack the sound; the damage handler
+ * cancels silently. Players who are reported as logged in pass through untouched.
  */
 package me.torvilio.AuthPin.Events;
 
 import me.torvilio.AuthPin.AuthPin;
 import me.torvilio.AuthPin.Utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,10 +26,17 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Interacting implements Listener {
 
     private AuthPin plugin;
+
+    // How long, in milliseconds, a refused player waits before hearing the refusal sound again.
+    private static final long REFUSAL_SOUND_COOLDOWN_MS = 1000;
+
+    // Time the refusal sound was last played to each player, cleared when the player quits.
+    private final Map<UUID, Long> lastRefusalSound = new HashMap<>();
 
     public Interacting(AuthPin plugin) {
         this.plugin = plugin;
@@ -34,10 +45,7 @@
     public void onBreak(BlockBreakEvent e){
         if(!Util.isLogged(e.getPlayer().getName())){
             e.setCancelled(true);
-            World world = e.getPlayer().getWorld();
-            // Plays in the world at the player's location, so nearby players hear it too; volume
-            // and pitch are both 10.
-            world.playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            playRefusalSound(e.getPlayer());
             return;
         }
     }
@@ -45,8 +53,7 @@
     public void onInteractAtEntity(PlayerInteractAtEntityEvent e){
         if(!Util.isLogged(e.getPlayer().getName())){
             e.setCancelled(true);
-            World world = e.getPlayer().getWorld();
-            world.playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            playRefusalSound(e.getPlayer());
             return;
         }
     }
@@ -54,18 +61,17 @@
     public void onInteractEntity(PlayerInteractEntityEvent e){
         if(!Util.isLogged(e.getPlayer().getName())){
             e.setCancelled(true);
-            World world = e.getPlayer().getWorld();
-            world.playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            playRefusalSound(e.getPlayer());
                         return;
         }
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         // This event covers left and right clicks on blocks and in the air, including item use.
+        // It can fire once per hand for a single click, which the sound cooldown absorbs.
         if(!Util.isLogged(e.getPlayer().getName())){
             e.setCancelled(true);
-            World world = e.getPlayer().getWorld();
-            world.playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            playRefusalSound(e.getPlayer());
             return;
         }
     }
@@ -73,8 +79,7 @@
     public void onPlace(BlockPlaceEvent e){
         if(!Util.isLogged(e.getPlayer().getName())){
             e.setCancelled(true);
-            World world = e.getPlayer().getWorld();
-            world.playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            playRefusalSound(e.getPlayer());
                         return;
         }
     }
@@ -111,4 +116,21 @@
             return;
         }
     }
+
+    // Plays the refusal sound to the player alone, unless it was already played to them within
+    // the cooldown window. Volume and pitch are both 10.
+    private void playRefusalSound(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastRefusalSound.get(player.getUniqueId());
+        if(last != null && now - last < REFUSAL_SOUND_COOLDOWN_MS){
+            return;
+        }
+        lastRefusalSound.put(player.getUniqueId(), now);
+        player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastRefusalSound.remove(e.getPlayer().getUniqueId());
+    }
 }
